The installer picker on the device detail card opens with the same prompt as the user picker, "Selezionare l'utente". An operator filling "ID Istallatore" is asked to select the user and cannot tell which box the choice will fill. The installer dialog should ask for the installer. Both pickers must still offer the same WebUsers data and write only to their own box.

The detail card has two boxes that take a WebUsers login: id_User at row 1 and id_Installer at row 2. Each gets its own INActionEvt_DataChoice on WebUsers.class. Each maps the "user" field into its own box and lists "user_name", "user_surname" and "user_email" with a null target. The two blocks are copies of each other. The installer block was evidently pasted from the user block and kept the title "Selezionare l'utente", so both dialogs open with the same text. The installer picker is the one that shows the wrong prompt. A click on "ID Istallatore" opens a dialog that asks for the user, which is easy to misread as a prompt for the device owner.

Changing only the string in the second constructor would fix the visible symptom. The duplication is what caused the slip, though, and any later change to the alias list would again have to be made twice. I would rather build the picker in one private helper, newWebUserChoice, that takes the target box and the title. It creates a fresh INActionEvt_DataChoice on every call, adds the "user" alias for the target and the three null-target aliases in the same order as today, and returns the event. The call sites then differ only in what differs: the box and the prompt. The user picker keeps "Selezionare l'utente" and the installer picker gets "Selezionare l'installatore". I am not touching the device type picker's title. That is a separate wording matter with its own DeviceType aliases.

The existing comment states that the installer uses its own event instance so each choice writes only to its own box. That still holds, because every helper call builds a new object. If one instance were shared, setting the installer target would redirect the user box's choice, so a shared instance is exactly what to avoid. I will reword the comments at the call sites. The note about the name, surname and email aliases having no target box moves to the helper, where those aliases now live. The local names action_incuser and action_incistaller disappear. They were locals and nothing outside the method can refer to them.

For an example, take a click on the "ID Utente" box. Today and afterwards the dialog lists WebUsers rows under "Selezionare l'utente", and picking a row writes its "user" value into id_User. Now take a click on "ID Istallatore". Today the dialog also reads "Selezionare l'utente". Afterwards it reads "Selezionare l'installatore", and picking a row writes "user" into id_Installer only. Grid positions, the Save and documentary buttons, and the list alias "db_list_DeviceManager" are unchanged. The main menu still opens this form in the same way.

A test should open the detail card and check two things: the two pickers carry different titles, and a choice in one leaves the other box empty. The existing check on the "Documenti Relazionati" button should keep passing unchanged.

@@ -82,25 +82,14 @@
 		
 		INDataEntryBox id_User	= getCard_detail().AddNewDataEntryBox("ID Utente", "id_User", 0, 1);
 		
-		// Picks a WebUsers row and writes its "user" value into id_User. The name, surname and
-		// email aliases have no target box.
-		INActionEvt_DataChoice action_incuser = new INActionEvt_DataChoice(WebUsers.class,"Selezionare l'utente");
-		action_incuser.addNewAliasToPut(id_User, "user", INDataEntryBoxType.TEXT);
-		action_incuser.addNewAliasToPut (null, "user_name", INDataEntryBoxType.TEXT);
-		action_incuser.addNewAliasToPut(null, "user_surname", INDataEntryBoxType.TEXT);
-		action_incuser.addNewAliasToPut(null, "user_email", INDataEntryBoxType.TEXT);
-		id_User.setActionEvent(action_incuser);
+		// Picks a WebUsers row and writes its "user" value into id_User.
+		id_User.setActionEvent(newWebUserChoice(id_User, "Selezionare l'utente"));
 		
 		INDataEntryBox id_Installer	= getCard_detail().AddNewDataEntryBox("ID Istallatore", "id_Installer", 0, 2);
 		
-		// Installer picker. It uses its own event instance, so the user and installer choices each
-		// write only to their own box.
-		INActionEvt_DataChoice action_incistaller = new INActionEvt_DataChoice(WebUsers.class,"Selezionare l'utente");
-		action_incistaller.addNewAliasToPut(id_Installer, "user", INDataEntryBoxType.TEXT);
-		action_incistaller.addNewAliasToPut (null, "user_name", INDataEntryBoxType.TEXT);
-		action_incistaller.addNewAliasToPut(null, "user_surname", INDataEntryBoxType.TEXT);
-		action_incistaller.addNewAliasToPut(null, "user_email", INDataEntryBoxType.TEXT);
-		id_Installer.setActionEvent(action_incistaller);
+		// Installer picker. It gets its own event instance and its own title, so the two dialogs
+		// can be told apart and each choice writes only to its own box.
+		id_Installer.setActionEvent(newWebUserChoice(id_Installer, "Selezionare l'installatore"));
 		
 			// Opens the documentary dialog, which shows documents for whichever row is selected in
 			// db_list_DeviceManager.
@@ -118,5 +107,18 @@
 		getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
 	}
 	
+	/**
+	 * Builds a WebUsers picker that writes the chosen "user" value into the given box. The name,
+	 * surname and email aliases have no target box. Every call returns a new event instance.
+	 */
+	private INActionEvt_DataChoice newWebUserChoice(INDataEntryBox target, String title) {
+		INActionEvt_DataChoice choice = new INActionEvt_DataChoice(WebUsers.class, title);
+		choice.addNewAliasToPut(target, "user", INDataEntryBoxType.TEXT);
+		choice.addNewAliasToPut(null, "user_name", INDataEntryBoxType.TEXT);
+		choice.addNewAliasToPut(null, "user_surname", INDataEntryBoxType.TEXT);
+		choice.addNewAliasToPut(null, "user_email", INDataEntryBoxType.TEXT);
+		return choice;
+	}
+	
 
 }
